Shisui's genjutsu is described as an eye that opens before the viewer and then rises to hang in the sky as a moon, but the renderer never lifts it. The eye stays at the same place in the scene and dissolves while the moon fades in, so the two read as separate pictures. We want the eye to climb visibly as it turns into the moon, starting gently a little before the cross-fade and still moving as the last of it disappears. The opening, the dark void, the moon and the timing of the cross-fade should stay as they are.

The class comment promises an eye that "then rises to hang in the sky as a moon", and the drawing code does not deliver the middle of that sentence. In `renderLevel` the pose is moved once, by the negated `localCamera`, and the void, the eye and the moon are all drawn from that one pose. The only thing scene progress changes here is how `strength` is split between `eye` and `moon`. `ShisuiEyeStage.render` also receives the time, so it animates something itself, probably the opening of the eye. I still have to check that it does not already lift the eye, because the two motions would add up.

The smallest honest fix is to give the eye its own pose for the length of its draw call: push, translate upwards, draw, pop. The only movement already on the pose in these lines is the camera offset, so a positive y moves the eye along the scene's own vertical axis. Because the void is drawn before the push and the moon after the pop, neither picks up the offset. Passing a height into `ShisuiEyeStage.render` would also work, but it would widen another class's signature for something this renderer can do with the stack it already holds. I also leave the moon alone. `SkySpriteVfx` places it from its profile, and having it climb as well would change where it hangs.

The climb has to be tied to the cross-fade, otherwise a later change to the fade would leave the eye stopping early or vanishing halfway up. At present the fade's half width is written as a bare `0.1F`, with its double as `0.2F`, in the line that computes `eye`. I name that half width `FADE_HALF` and let both the fade and the climb read it. Twice `0.1F` is exactly `0.2F` in float arithmetic, so the fade gives the same values as before. The fade moves into `eyeShare`, next to the new `rise`, so that both halves of the transition sit together and can be called without a render event.

For the shape of the climb I take progress from `RISE_START`, 0.3, to the end of the fade, 0.6, clamp it to the range 0 to 1 and square it. A straight line would start with a jerk while the eye is still fully opaque. A curve that slows at both ends would bring the eye to rest just as it fades, which looks like arriving somewhere that is not the moon. Squaring starts softly and is fastest at the end, so the eye is still travelling when the moon takes over.

Some values make it concrete. At progress 0.4 the eye still has its full share, and it now stands about 1.33 blocks up where today it has not moved. At 0.5 the eye and the moon each get half of `strength`, as they do now, but the eye is drawn about 5.33 blocks higher instead of in its old place. At 0.2 the offset is 0, so the opening is unchanged. From 0.6 onward the offset holds at 12 blocks, but the eye's share is 0 there.

Everything is computed from the current progress and nothing is stored between frames, so a scene that is joined late or jumps in time shows the right height at once. The push and pop bracket a single call, which keeps the stack balanced for the moon and for the closing pop. The 12 blocks are a matter of taste and need a look in game, in particular to see that the raised eye stays inside the void's surface, whose size is decided elsewhere.

A test should pin `rise` at 0 up to progress 0.3, never decreasing after that, and at 12 from 0.6 on, with a small tolerance for float rounding. It should also pin `eyeShare` at 1 for 0.3, about one half at 0.5 and 0 at 0.7. The registry creates this renderer with no arguments for the `SHISUI` scene, and that registration needs no change.

@@ -12,13 +12,20 @@
 /**
  * Shisui's genjutsu: a dark void with the caster's eye opening into the Mangekyo before the
  * viewer, which then rises to hang in the sky as a moon. The first half of the scene shows the
- * eye, the second the moon, with a cross-fade between them.
+ * eye, the second the moon, with a cross-fade between them. The eye starts to climb shortly
+ * before the cross-fade and is still climbing when the last of it fades.
  */
 final class ShisuiGenjutsuSceneRenderer implements NydoCinematicSceneRegistry.Renderer {
     private static final ResourceLocation MOON =
             new ResourceLocation("quavivel", "textures/vfx/cinematic/shisui/mangekyo.png");
-    /** Scene progress at which the eye has turned into the moon; the fade spans 0.1 either side. */
+    /** Scene progress at the middle of the fade from eye to moon. */
     private static final float EYE_TO_MOON = 0.5F;
+    /** How far the fade reaches either side of its middle, in scene progress. */
+    private static final float FADE_HALF = 0.1F;
+    /** Scene progress at which the eye leaves its place before the viewer and starts to climb. */
+    private static final float RISE_START = 0.3F;
+    /** Height in blocks the eye has climbed when the fade ends. */
+    private static final double RISE_HEIGHT = 12.0D;
 
     /** The caster's skin, resolved when the scene opens, for the face round the eye. */
     private ResourceLocation skin;
@@ -36,6 +43,21 @@
         return (float) Math.max(0.0D, Math.min(1.0D, (context.time() - track.startTick()) / span));
     }
 
+    /** The eye's share of the scene's strength at progress {@code t}; the moon takes the rest. */
+    static float eyeShare(float t) {
+        return Math.max(0.0F, Math.min(1.0F, (EYE_TO_MOON + FADE_HALF - t) / (2.0F * FADE_HALF)));
+    }
+
+    /**
+     * Blocks the eye has climbed at progress {@code t}. It starts slowly and gains speed, so that
+     * it is still moving when the moon takes over at the end of the fade.
+     */
+    static double rise(float t) {
+        float end = EYE_TO_MOON + FADE_HALF;
+        double climb = Math.max(0.0D, Math.min(1.0D, (t - RISE_START) / (end - RISE_START)));
+        return RISE_HEIGHT * climb * climb;
+    }
+
     @Override
     public void renderLevel(NydoCinematicSceneRegistry.Context context, RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) {
@@ -43,14 +65,18 @@
         }
         float strength = context.alpha() * context.track().intensity();
         float t = progress(context);
-        float eye = strength * Math.max(0.0F, Math.min(1.0F, (EYE_TO_MOON + 0.1F - t) / 0.2F));
+        float eye = strength * eyeShare(t);
         float moon = strength - eye;
         Vec3 localCamera = event.getCamera().m_90583_().m_82546_(context.origin());
         PoseStack pose = event.getPoseStack();
         pose.m_85836_();
         pose.m_85837_(-localCamera.f_82479_, -localCamera.f_82480_, -localCamera.f_82481_);
         ShisuiEyeStage.renderVoid(pose.m_85850_().m_252922_(), localCamera, strength);
+        // Only the eye climbs; the void and the moon keep the scene's own pose.
+        pose.m_85836_();
+        pose.m_85837_(0.0D, rise(t), 0.0D);
         ShisuiEyeStage.render(pose.m_85850_().m_252922_(), skin, (float) context.time(), eye);
+        pose.m_85849_();
         SkySpriteVfx.render(pose, SkySpriteProfile.SHISUI, MOON, TsukuyomiSceneRenderer.VANILLA_CLOUD_TEXTURE,
                 context.time(), moon, context.track().seed());
         pose.m_85849_();
